The personal information switch on the "my" page forgets the user's choice. Turning it off sends the change to the event manager. But the next time the page is created, for example after the app restarts or the activity is recreated, the switch goes back to whatever the layout declares. The page then shows a state the user did not choose, which is confusing for a privacy setting.

The switch should come back in the position the user last left it. Restoring it must not report the choice again. On first launch, before any choice is made, it should look exactly as it does today.

Right now `initView` hides `llGxh` on the huawei channel. It then attaches a checked-change listener to `stGxh` that forwards every toggle to `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked)`. The comment above the listener says it plainly: nothing is stored here. The switch's initial state is whatever the layout declares. Each time the fragment builds its view, that declared state is what the user sees, whatever they chose before. For a toggle that controls personalised content, showing a stale position is worse than a cosmetic glitch. The user may believe a setting is on or off when their last action said otherwise.

The fix is to remember the last checked state locally and apply it when the view is built. `SharedPreferences` is the natural store. It is part of the platform the fragment already runs on. It needs only a `Context`, which the fragment already reaches through `getContext()` when it builds intents. It survives process death, which is the case that matters here. I give the fragment its own preferences file name and key as private constants. They are local to this page and nothing else reads them.

One option is to restore the switch and let the listener fire, so `VTBEventMgr` is told the state again on every page creation. I do not want that. I do not know what `statEventPersonalType` does beyond receiving the value. Probably it records a user action, and replaying it on every view creation would report choices the user never made. So the restore happens before `setOnCheckedChangeListener` is called. `setChecked` at that point has no listener to notify. Only real taps from then on are saved and forwarded.

The default matters too. If nothing has been stored yet, I read with `binding.stGxh.isChecked()` as the fallback, meaning the state the layout just inflated with. So on a fresh install the switch looks exactly as it does today. I do not hard-code a boolean that could disagree with the XML. After the first toggle, the stored value wins.

On each change, the listener saves `isChecked` first and then calls `statEventPersonalType` as before. The order does not matter much. Saving first means the local state is correct even if the event call throws. I use `apply()` rather than `commit()` so the click is not blocked on disk I/O, which is the usual choice for a UI toggle.

There are a few edge cases. `getContext()` can be null if the fragment is detached, so a small helper returns null in that case. Reading then falls back to the default, and saving does nothing. That avoids a crash without inventing behaviour. On the huawei channel `llGxh` is hidden. Restoring the hidden switch is harmless, and I keep the listener registration unconditional as it is now, so that path does not change. The click handling for feedback, about, terms and privacy is untouched.

For example, say the layout declares the switch checked. The user taps it off, then the app is killed and reopened. Today `stGxh` shows checked again, even though the last value sent to `VTBEventMgr` was false. With the change, the stored `false` is read before the listener exists, the switch shows unchecked, and no event is sent during restore. In a second case, a new install where no value is stored, `readPersonalSwitch(true)` returns true, the switch shows checked as it does today, and again nothing is reported.

A test should pin three things. With empty preferences, the switch matches the layout default and `statEventPersonalType` is not called during `initView`. After a toggle, the preference holds the new value and the event is forwarded once with it. After the view is recreated, the switch reflects the stored value, still without an extra event. The comment above the listener has to change, since "Nothing is stored here" would no longer be true. The two new imports, `Context` and `SharedPreferences`, sit next to the existing `Intent` import.

@@ -1,6 +1,8 @@
 package com.renvatra.atmosphere.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +22,9 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String PREFS_NAME = "fra_main_my";
+    private static final String KEY_PERSONAL_SWITCH = "personal_switch_checked";
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -34,11 +39,15 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
-        // Every change is forwarded to VTBEventMgr with the new checked state. Nothing is stored
-        // here.
+        // The switch shows the user's last choice. It is restored before the listener is attached
+        // so that restoring it is not reported to VTBEventMgr again. Without a stored choice the
+        // layout's own state is kept.
+        binding.stGxh.setChecked(readPersonalSwitch(binding.stGxh.isChecked()));
+        // Every change is stored locally and forwarded to VTBEventMgr with the new checked state.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonalSwitch(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -89,6 +98,30 @@
         }
     }
 
+    private SharedPreferences getPersonalPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readPersonalSwitch(boolean defaultValue) {
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(KEY_PERSONAL_SWITCH, defaultValue);
+    }
+
+    private void savePersonalSwitch(boolean checked) {
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_PERSONAL_SWITCH, checked).apply();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
